Every time this screen opens, the user has to pick the target album again from the list, even when they uploaded into the same album a moment ago. This happens most with repeated uploads from the AR screens. The layout already has a "default save" line, and the class declares a key for a saved selection, but neither is used. The screen should remember the last album uploaded into for each family cloud. When that album still exists, it should be offered as a one-tap target. When it has been deleted, the screen should quietly forget it.

Right now initView finds the TextView with the id default_save_photo_cloud and stores it in defaultSavePhotoText. The class also declares SAVE_SELECT_PHOTO_KRY. Neither has any job in the activity. The only route to an upload is clicking an album row: onAlbumClick stores the CloudPhoto in selectedCloudPhoto and calls uploadCloudPhoto. That path then goes through checkNetworkThenUpload and ends in startUpload, which finishes the activity and opens the transfer screen. Because the screen closes after every upload, each later upload starts with no selection. The user has to wait for the family cloud query, find the album again and click it again.

The wanted behaviour has three parts. First, remember which album was uploaded into, per family cloud. Second, when the album list for that cloud arrives and still contains the remembered album, show the default-save line with its name and let a tap upload straight into it. Third, if the remembered album is no longer in the list, drop the stored ID and keep the line hidden.

The choice should be recorded in startUpload rather than in onAlbumClick. Clicking an album does not always lead to an upload. With no path extra, uploadCloudPhoto shows the failure message. With no network, checkNetworkThenUpload shows the no-network message. On a metered connection the confirmation dialog can be cancelled. In all of those cases the user never committed to the album, and remembering it would be wrong. startUpload is reached from all three successful branches of checkNetworkThenUpload: the plain branch, the allow button of the dialog, and the branch where the stored flag is already true. Recording there covers exactly the uploads that actually get queued. It also leaves the existing difference around CommonUtil.setFirstCloudPhoto alone, which is a separate matter.

For storage I use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The other obvious choice would be SharedPrefManager, but this class only uses it for booleans through getBoolean and putBoolean, and I need to store a string ID. A separate file also keeps the new entries away from whatever SAVE_SELECT_PHOTO_KRY might already mean in the shared default preferences. The constant is public, so other code may rely on it, and I don't want to collide with that. The key inside the file is SAVE_SELECT_PHOTO_KRY, then "_", then the cloud ID. That gives one remembered album per family cloud, which matters because the user can switch clouds and an album ID from one cloud means nothing in another. This adds new stored data; it changes no existing stored format.

I store only the photo ID, not the name or a whole album. I have no reliable way to build a CloudPhoto back from stored fields, and a stored name could go stale after a rename. Instead, queryCloudPhotoSuccess searches the freshly returned cloudPhotoList for a CloudPhoto whose getPhotoID equals the stored ID. The matching live object is kept in a new rememberedCloudPhoto field. The label and the upload then always use current server data, and uploadCloudPhoto receives a real CloudPhoto, just as it does from onAlbumClick.

The lookup belongs inside the existing branch of queryCloudPhotoSuccess that runs only when adapter.mSelect.get(position) is 0, right after adapter.mAblums is refilled. That branch is already the one place where a reply counts as the current album list. Replies for a row in another state are ignored, and the default line should ignore them too, so it cannot disagree with the list. The cloud ID for the lookup comes from adapter.mDatas.get(position).getCloudID(), guarded by position < adapter.mDatas.size(). The success callback only gets the response and a position, and the row's FamilyCloud is the natural owner of the albums just loaded. The onActivityResult query already uses the row's own cloud ID the same way. The other queries use CommonUtil.getFamilyCloud() with position 0, which is the single row that initView puts into the adapter, so they should resolve to the same cloud.

Stored entries are written from cloudPhoto.getCloudID(), because startUpload targets that cloud through the bean built in uploadCloudPhoto. For albums returned from a query on a cloud, that ID should be the same as the row's cloud ID. This is probably true everywhere, and it is the one assumption I would still check against real responses.

Clearing is needed. If a stored ID is not found in a successful, accepted reply, the album has most likely been deleted. Keeping the ID would only cost a search on every later query, so the entry is removed. The clearing happens only when the ID was actually searched for in a real list. A null rsp returns early, a result code of 4006 goes to the login dialog, and queryCloudPhotoError stores nothing, so none of these can wipe the remembered album just because the network hiccupped.

For visibility, initView hides the default line at first, so that it never shows whatever text the layout holds before any query has answered. After each accepted reply it is shown with the name when a match exists and hidden otherwise. The label uses a plain Chinese literal prefix, "默认上传到：", followed by getPhotoName(). That matches how this file already writes user-facing text such as "上传失败" directly. I guard against a null defaultSavePhotoText, because the id may not be present in every variant of the layout, and a missing view should only disable the feature, not crash initView or bindListener.

The click listener goes in bindListener next to the title bar listener. It sets selectedCloudPhoto to the remembered album before calling uploadCloudPhoto, just as onAlbumClick does. That matters because checkNetworkThenUpload reads selectedCloudPhoto on its plain branch for CommonUtil.setFirstCloudPhoto. A one-tap upload therefore goes through the same checks as a row click: the null path message, the network check, and the metered-connection dialog with its cancel button. If rememberedCloudPhoto is null at the time of the tap, the tap does nothing.

Here is an example. Suppose cloud C1 has stored ID A1, and the initial query returns albums A1 and B2 with row 0 in state 0. Today the row fills with both albums, the default line stays as laid out, and an upload needs a row click. After the change the row fills the same way, rememberedCloudPhoto becomes A1, and the line reads the prefix plus A1's name. Tapping it runs uploadCloudPhoto(A1) and, once queued, stores A1 again. Now suppose the reply contains only B2. The stored entry for C1 is removed, rememberedCloudPhoto stays null, and the line is hidden. If the user then uploads into B2, startUpload stores B2 for C1, and the next visit offers B2.

Nothing existing changes behaviour. The album rows, the row states in adapter.mSelect, the retry and create-album flows, and the order inside startUpload all stay as they are. The intent extras still work as before: callers pass PHOTO_PATH exactly as today, and SAVE_SELECT_PHOTO_KRY keeps its name and value. The only visible differences are the default line and a new private preferences file.

A test should check several things. An upload records the album ID under the key for its cloud. Cancelling the metered-network dialog records nothing. An accepted reply containing the stored ID shows the line and a tap queues an upload with that photo ID. An accepted reply without it clears the entry and hides the line. A reply for a row not in state 0 leaves the line and the stored entry untouched.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,10 +77,20 @@
      */
     private CloudPhoto selectedCloudPhoto;
     /**
+     * Album found again in the latest accepted query under the ID stored for its cloud. The
+     * default-save line uploads straight into it. It is null while no stored album is in the list.
+     */
+    private CloudPhoto rememberedCloudPhoto;
+    /**
      * Request code for CreatePhotoAlbumActivity. onActivityResult acts only when this code comes
      * back with RESULT_OK.
      */
     private static final int REQUEST_CREATE_ALBUM = 101;
+    /**
+     * Preferences file holding, per cloud, the ID of the album last uploaded into. Each entry's key
+     * is SAVE_SELECT_PHOTO_KRY followed by "_" and the cloud ID.
+     */
+    private static final String SAVE_SELECT_PREFS_NAME = "photo_grash_setting_default_album";
     public static final String SAVE_SELECT_PHOTO_KRY = "save_select_photo_kry";
     /**
      * Intent extra key for the local file to upload. If it is missing, photoPath is null and
@@ -111,6 +122,10 @@
         emptyView = findViewById(R.id.item_loading_empte);
         titleBar = (TopTitleBar)findViewById(R.id.act_photo_grash_setting_toptitlebar);
         defaultSavePhotoText = (TextView) findViewById(R.id.default_save_photo_cloud);
+        // Hidden until a query reply confirms that the remembered album still exists.
+        if (defaultSavePhotoText != null) {
+            defaultSavePhotoText.setVisibility(View.GONE);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
@@ -148,6 +163,19 @@
                 PhotoGrashSettingActivity.this.onBackPressed();
             }
         });
+
+        if (defaultSavePhotoText != null) {
+            defaultSavePhotoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same path as onAlbumClick, so the network checks and the dialog still apply.
+                    if (rememberedCloudPhoto != null) {
+                        selectedCloudPhoto = rememberedCloudPhoto;
+                        uploadCloudPhoto(rememberedCloudPhoto);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -192,6 +220,11 @@
                adapter.mSelect.set(position, 2);
                 adapter.mAblums.clear();
                 adapter.mAblums.addAll(cloudPhotoList);
+                // Only an accepted reply updates the default-save line, so it always matches the
+                // album list on screen.
+                if (position < adapter.mDatas.size()) {
+                    updateDefaultSaveAlbum(adapter.mDatas.get(position).getCloudID(), cloudPhotoList);
+                }
                 adapter.notifyDataSetChanged();
                 TvLogger.d("onItemClick ", "onItemClick = " + position);
             }
@@ -420,6 +453,9 @@
      * replaces this screen with TransferManagerActivity.
      */
     private void startUpload(List<FamilyAlbumUploader.AlbumUploadInfoBean> list) {
+        // Remembered only once the upload is really queued, so a cancelled dialog or a missing
+        // network stores nothing.
+        rememberCloudPhoto(selectedCloudPhoto);
         // Set to true here, while onBackPressed sets it to false. Leaving by upload and leaving by
         // back therefore set opposite values.
         ArSDKManager.getInstance().shouldShowTakePhotoView(true);
@@ -489,6 +525,72 @@
     }
 
 
+    /**
+     * Returns the ID of the album last uploaded into for the given cloud, or null if none is
+     * stored.
+     */
+    private String getRememberedPhotoId(String cloudId) {
+        if (TextUtils.isEmpty(cloudId)) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(SAVE_SELECT_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(SAVE_SELECT_PHOTO_KRY + "_" + cloudId, null);
+    }
+
+    /**
+     * Stores the album as the default target for its own cloud. Albums without a cloud or photo ID
+     * are not stored.
+     */
+    private void rememberCloudPhoto(CloudPhoto cloudPhoto) {
+        if (cloudPhoto == null || TextUtils.isEmpty(cloudPhoto.getCloudID())
+                || TextUtils.isEmpty(cloudPhoto.getPhotoID())) {
+            return;
+        }
+        getSharedPreferences(SAVE_SELECT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(SAVE_SELECT_PHOTO_KRY + "_" + cloudPhoto.getCloudID(), cloudPhoto.getPhotoID())
+                .apply();
+    }
+
+    private void forgetRememberedPhoto(String cloudId) {
+        if (TextUtils.isEmpty(cloudId)) {
+            return;
+        }
+        getSharedPreferences(SAVE_SELECT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(SAVE_SELECT_PHOTO_KRY + "_" + cloudId)
+                .apply();
+    }
+
+    /**
+     * Looks for the stored album of this cloud in a freshly loaded list. If it is found, the
+     * default-save line shows its name; if not, the stored ID is dropped and the line is hidden.
+     */
+    private void updateDefaultSaveAlbum(String cloudId, List<CloudPhoto> cloudPhotoList) {
+        rememberedCloudPhoto = null;
+        String photoId = getRememberedPhotoId(cloudId);
+        if (photoId != null && cloudPhotoList != null) {
+            for (CloudPhoto photo : cloudPhotoList) {
+                if (photo != null && photoId.equals(photo.getPhotoID())) {
+                    rememberedCloudPhoto = photo;
+                    break;
+                }
+            }
+            if (rememberedCloudPhoto == null) {
+                // The album is gone from the cloud, so it is no longer offered.
+                forgetRememberedPhoto(cloudId);
+            }
+        }
+
+        if (defaultSavePhotoText == null) {
+            return;
+        }
+        if (rememberedCloudPhoto != null) {
+            defaultSavePhotoText.setText("默认上传到：" + rememberedCloudPhoto.getPhotoName());
+            defaultSavePhotoText.setVisibility(View.VISIBLE);
+        } else {
+            defaultSavePhotoText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cleared before super, so the flag is set even though the activity then closes.
